Every help-army destination spells out its own full call to the screen manager, including a row of bare booleans. Four of these calls differ only in the fragment class, while the payment result screen differs in two flags that are easy to miss among the others. Anyone adding a destination or changing how these screens open has to repeat the change by hand and can easily get one flag wrong. Define the way help-army screens open once, and make it obvious that the payment result screen is the exception. Every destination must open exactly as it does now.

The navigator has five destinations, and each one ends in its own CoreManager.showFragment call with eight positional arguments. In goToPay, goToOpenFundraiser, goToFundraiser and goToArchive, those arguments are the activity, a fragment class, the bundle, and then true, slide, false, true, false. Only the fragment class and the contents of the bundle vary between the four. The rest is the same block of text written out four times.

goToSuccess is the odd one out. After its bundle it passes false, slide, true, true, false. Compared with the other four, the fourth argument is false instead of true and the sixth is true instead of false, while the fifth, seventh and eighth are the same. Nothing at the call says that this is deliberate. A reader has to line up two columns of booleans to find the difference, and only the header comment mentions it in words.

The cause is that the file has no notion of how a help-army screen opens. That policy exists only as repeated literals, so a change to it means five matching changes. A slip in one of them still compiles, because swapping two booleans is type-correct. A sixth destination would start life as a copy of one of these blocks, and whoever writes it would have to guess which one to copy.

I want one private method that owns the call to CoreManager.showFragment, with each destination supplying only what is its own: the fragment class and the bundle. I call it showHelpArmyScreen rather than something shorter, because the class extends HelpArmyNavigator, and a generic name is more likely to clash with an inherited member. It stays private, so the navigator offers other code nothing new.

The two differing flags need some thought. I could give the method two boolean parameters, one for the fourth argument and one for the sixth, but that would only carry the unexplained pair over to the callers. In all five calls the two values are opposites: true and false for the ordinary screens, false and true for the payment result. One parameter, isResult, is therefore enough. The method passes !isResult fourth and isResult sixth, and the default of false covers the four ordinary screens. goToSuccess sets it by name, so the exception can be read at the call itself.

That choice does tie the two flags together. If a later destination needs both of them on or both off, isResult will not express it and the method will need another parameter. I accept that, because no destination here uses such a combination, and adding a parameter in one place is easier than auditing five calls. I also leave the fifth, seventh and eighth arguments fixed inside the method, since they never vary. Turning them into options now would only bring back choices that nobody makes.

Take goToPay with some fund and a preselectedSum of "100". Today it passes the activity, HelpPayFragment::class.java, the bundle, then true, slide, false, true, false. Afterwards it calls showHelpArmyScreen with the class and the bundle, isResult defaults to false, and the method passes !false, slide, false, true, false. The first of those is true, so CoreManager receives the same eight values as before.

Now take goToSuccess with a sum of "250". Today it passes ResultPaymentHelpScreen::class.java and a bundle with SUM and PAYMENT_SUCCESS, followed by false, slide, true, true, false. With isResult set to true, the method passes !true, slide, true, true, false, and the first of those is false. That is the same sequence again. The bundle is still built with bundleOf at the call, so the keys and values that the result screen gets do not change.

The missing-activity case keeps its outcome. Today each method evaluates activity.get() ?: return inside its argument list, which leaves the method before anything is shown. In the new method the same expression leaves showHelpArmyScreen instead. Since that call is the last statement in every destination, the destination then finishes without showing anything. There is one small difference in order: goToSuccess now builds its bundle before the activity is resolved, so with no activity a small bundle is created and dropped. The ordinary screens already build their bundle first, as goToOpenFundraiser shows with its initBundle() call ahead of showFragment.

The new method has to name its parameter types, which the inline calls never did. The bundle is an android.os.Bundle, which is what bundleOf returns. For the screen I use Class<out Fragment> with the androidx Fragment, as all five classes are handed to showFragment as fragments. CoreManager.showFragment probably declares its class parameter with that bound or a looser one. That still has to be checked, and if it asks for a narrower base class, the compiler will say so at once and the parameter should take that bound instead.

The header comment has to change with the code. It says that every method first resolves activity.get(), that the four ordinary methods share one call shape, and that goToSuccess passes different values for the fourth and sixth arguments. Once the call lives in one method, the comment should name that method and describe the screens as ordinary or result. The detail about the two argument positions belongs beside the code that sets them. The warning that the keys must match what the destination fragments read stays, because it is as true as before.

Nothing outside should need to follow. The dependency module registers the navigator with factory<HelpArmyNavigator> { HelpArmyNavigatorImpl() }, and the class keeps its constructor without arguments. The five overrides keep their signatures, so code that asks for a HelpArmyNavigator compiles and behaves as it does now.

A test should pin down the arguments that reach CoreManager.showFragment. One case per ordinary destination should expect its own fragment class and the values true, slide, false, true, false. A case for goToSuccess should expect ResultPaymentHelpScreen, false, slide, true, true, false, and both bundle entries. A last case with no activity should expect no call at all. CoreManager is called directly on its name, so the test probably needs a mocking library that can replace an object. If there is none in the project, comparing the five argument sequences by reading is a fair substitute, since there are only two of them to check.

@@ -1,15 +1,17 @@
 /*
  * Opens each help-army destination by packing its model into a Bundle and handing that Bundle,
- * with the fragment class, to CoreManager.showFragment. Every method first resolves
- * activity.get(), and when that yields null it returns silently and nothing is shown. goToPay,
- * goToOpenFundraiser, goToFundraiser and goToArchive share one call shape and start from
- * initBundle(). goToSuccess builds a fresh bundleOf instead and passes different values for the
- * fourth and sixth arguments. The keys written here must match the keys each destination fragment
- * reads.
+ * with the fragment class, to showHelpArmyScreen, the only method here that calls
+ * CoreManager.showFragment. When activity.get() yields null, that method returns silently and
+ * nothing is shown. goToPay, goToOpenFundraiser, goToFundraiser and goToArchive start from
+ * initBundle() and open as ordinary screens. goToSuccess builds a fresh bundleOf instead and opens
+ * as a result screen. The keys written here must match the keys each destination fragment reads.
  */
 package ua.com.welnolor.core.modules.main.help_army.navigator
 
+import android.os.Bundle
+
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.example.domain.help_army.model.ArchiveFundsModel
 import com.example.domain.help_army.model.FundsModel
@@ -31,18 +33,13 @@
      * PAYMENT_SUCCESS entries.
      */
     override fun goToSuccess(sum: String, model: PaymentSuccessModel) {
-        CoreManager.showFragment(
-            activity.get() ?: return,
+        showHelpArmyScreen(
             ResultPaymentHelpScreen::class.java,
             bundleOf(
                 "SUM" to sum,
                 "PAYMENT_SUCCESS" to model
             ),
-            false,
-            CoreManager.TypeAnim.slide,
-            true,
-            true,
-            false
+            isResult = true
         )
     }
 
@@ -53,32 +50,14 @@
             // reading it back in the pay screen yields null.
             putString("preselected_sum", preselectedSum)
         }
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            HelpPayFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showHelpArmyScreen(HelpPayFragment::class.java, bundle)
     }
 
     override fun goToOpenFundraiser(personalFundData: PreparePersonalFundModel) {
         val bundle = initBundle().apply {
             putParcelable("personal_fund_data", personalFundData)
         }
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            FundraiserCreateFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showHelpArmyScreen(FundraiserCreateFragment::class.java, bundle)
     }
 
     override fun goToFundraiser(personalFundModel: PersonalFundModel?) {
@@ -87,16 +66,7 @@
             // with a missing model under this key.
             putParcelable("personal_fundraiser_model", personalFundModel)
         }
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            FundraiserFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showHelpArmyScreen(FundraiserFragment::class.java, bundle)
     }
 
     override fun goToArchive(archiveModel: ArchiveFundsModel) {
@@ -105,13 +75,26 @@
             // writer and the reader share one key name.
             putParcelable(ArchiveFragment.FUNDS_MODEL, archiveModel)
         }
+        showHelpArmyScreen(ArchiveFragment::class.java, bundle)
+    }
+
+    /**
+     * Shows one help-army screen, or nothing when there is no activity. isResult marks a screen that
+     * reports a finished action: it turns the fourth argument off and the sixth one on, while
+     * ordinary screens get the reverse.
+     */
+    private fun showHelpArmyScreen(
+        screen: Class<out Fragment>,
+        args: Bundle,
+        isResult: Boolean = false
+    ) {
         CoreManager.showFragment(
             activity.get() ?: return,
-            ArchiveFragment::class.java,
-            bundle,
-            true,
+            screen,
+            args,
+            !isResult,
             CoreManager.TypeAnim.slide,
-            false,
+            isResult,
             true,
             false
         )
